The MainActivity tests only cover part of the Home behaviour they claim to check. The carousel is checked up to the third slide, but nothing shows that auto-play wraps from the last slide back to the first, or that a tap then opens that first article. The update check is tested for an older and an equal app version, but not for an app that is ahead of the site. Neither entry into search, and no slide article, is followed back to Home. These cases are where navigation and version comparisons tend to break, so they should be pinned down.

Today the class launches MainActivity against the stub site and checks four things. Home shows the site's articles. The update dialog appears for an older app version and stays away for an equal one. The carousel reaches its third slide, and tapping it opens that slide's article. Search opens both from the menu and from the toolbar icon. Every test after startHome stops at the first destination it reaches, except the menu path into search, which pops back once so it can find the toolbar. None of them checks what Home looks like after the user comes back from another screen.

The carousel test steps the main looper one HomeImageLayout.AUTO_PLAY_DELAY at a time. It stops when the indicator reads "3/4", with a bound of 12 passes and a 20 ms real sleep per pass because a late refetch can reset the slides to 1/4. That logic sits inline in one test. I want a second carousel test that plays to "4/4" and then one interval further. Copying the loop would mean two copies of the bound, the sleep and the refetch reasoning. So I move the loop into a static helper, playUntil(HomeImageLayout, String). It steps until the indicator equals the given text, still gives up after 12 intervals, and then asserts the text. That final assertEquals is the same check the existing test makes right after its loop. The existing test then calls playUntil(carousel, "3/4") in place of the loop and the assertion, and nothing it checks is loosened.

The wrap test is the main new case. Starting from Home, playUntil(carousel, "4/4") brings the last slide up. One more AUTO_PLAY_DELAY should then show "1/4", and the title view should show "长江流域迎来新一轮降雨", the title the first test already expects on slide 1. Today nothing would catch a carousel that stops at 4/4, or one that steps to an index past the end. A tap after the wrap must open R.id.onlineNewsDetailFragment. Its "extra_article_url" must equal carousel.getArticles().get(0).getUrl(), and its "extra_article_title" must equal that same first-slide title. This mirrors the existing tap check, which uses index 2 and "亚洲股市周五普遍上涨", and it shows that the click follows the shown slide after a wrap, not only in the middle of the run.

One edge case needs care. A late refetch also restarts the carousel at 1/4, so the "1/4" after the extra interval could in principle come from a reset rather than a wrap. I accept that. Either way the shown slide is the first one, and the tap assertions then check that the click matches it. The earlier playUntil to "4/4" still proves the carousel reached the last slide, which a carousel that never advances past 3/4 would fail.

For the back navigation I add a test that taps the carousel straight after startHome and asserts the detail destination. It then calls popBackStack and waits with idleUntil(() -> homeLoaded(activity)), the same way the search test does, because Home's view may be rebuilt. After that it checks that the current destination is R.id.action_home again, that carousel(activity) still holds 4 articles, and that the section list still reads "热门焦点 5" and "热门新闻 4" with the skeleton loader GONE. A Home that came back empty, or stuck on its skeleton, would fail here even though every current test passes.

The section comparison is the flattening loop in the first test: each Home section becomes "title count" and the list is compared once. Because the back test needs the same comparison, I pull it into a static sections(View home) helper that returns the list. The first test then asserts List.of("热门焦点 5", "热门新闻 4") against sections(home), which is exactly what it compared before.

The search test gets the same treatment at its end. After the toolbar ImageButton click it asserts R.id.search as today. Then it pops the back stack, waits for homeLoaded, and asserts R.id.action_home and a carousel of 4 articles. The menu path already goes back to Home, so both ways into search now also have a way out that is covered.

On the update side, the dialog test sets versionName to "0.9.0" and expects a dialog. It then sets "1.0.0", resets the state, calls checkVersion and expects false with no new dialog. The missing direction is an app ahead of the site. A comparison written as "versions differ" rather than "site is newer" would pass both current cases and still nag users who run a newer build than the site reports.

So a new test sets versionName to "1.1.0" before startHome. It resets the version check state and calls VersionCheckUtil.Companion.checkVersion(activity, hasUpdate::set), and waits until the callback fills the AtomicReference. The existing test follows the same sequence. It then asserts that hasUpdate is false, and that ShadowDialog.getLatestDialog() is either null or not showing.

I reset before the explicit check for the same reason the existing test gives: otherwise checkVersion could reuse an earlier outcome instead of asking the stub. Here the earlier outcome would come from the launch's own check, made under the same "1.1.0", so reusing it would not change the expected answer. Resetting just keeps the two tests parallel.

I allow a null latest dialog because Robolectric probably clears ShadowDialog's latest dialog between tests. That would mean no earlier test's dialog can leak in. If that does not hold, the "not showing" half still makes the assertion meaningful, since the only dialog that could be showing would have been raised by this launch.

Take versionName "1.1.0" against the stub's "1.0.0" as an example. A correct newer-than comparison gives hasUpdate false and no dialog, and the new test passes. A plain inequality check gives true and shows a dialog, so the assertFalse on hasUpdate fails and the test stops there. With "0.9.0" the existing test still expects the dialog, and with "1.0.0" it still expects none. Nothing in those two cases changes.

I considered testing the four Home buttons by clicking them, but the tests would then depend on destination ids this class has never referenced. Checking their labels, as the first test already does, is as far as I go there. I also leave the version matrix at three points rather than adding more formats, because the stub serves only one version.

Finally, the class header comment says the tests read views, adapter items and destinations directly. I extend it to mention that playUntil drives the carousel clock and that sections flattens the Home list. The inline comment about a refetch restarting from 1/4 moves with the loop into playUntil's Javadoc, so no comment is left describing code that is no longer beside it.

@@ -3,8 +3,10 @@
  * update dialog, the carousel and the two ways into search. The stub starts once for the class and
  * its address is kept in a static field. Before each test, the main looper runs until the App's
  * domain job completes, and then the version-check state is reset. startHome launches the activity
- * and waits for the Home data. carousel finds the slide layout in whatever fragment is shown, and
- * the tests then read views, adapter items and navigation destinations directly.
+ * and waits for the Home data. carousel finds the slide layout in whatever fragment is shown,
+ * playUntil drives the auto-play clock until a given slide shows, and sections flattens the Home
+ * list for comparison; the tests then read views, adapter items and navigation destinations
+ * directly, including after navigating back to Home.
  */
 package code.name.tingzaobaocom.activities;
 
@@ -91,6 +93,33 @@
         // The layout is looked up in the currently shown fragment's view, so this is valid only
         // while Home is on screen.
         return shownFragment(activity).requireView().findViewById(R.id.slidingImageLayout);
+    }
+
+    /**
+     * Advances the carousel one auto-play interval at a time until its indicator reads the given
+     * text, then asserts it does. A late refetch may set the slides again and restart from 1/4, so
+     * the wait steps until the text shows, bounded by 12 intervals.
+     */
+    private static void playUntil(HomeImageLayout carousel, String indicator) throws InterruptedException {
+        for (int step = 0; step < 12 && !indicator.contentEquals(carousel.getIndicatorView().getText()); step++) {
+            // Each pass advances the looper clock by one auto-play interval, moving the carousel
+            // one slide.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeImageLayout.AUTO_PLAY_DELAY));
+            // A short real sleep lets background work progress between looper passes.
+            Thread.sleep(20);
+        }
+        assertEquals(indicator, carousel.getIndicatorView().getText().toString());
+    }
+
+    /**
+     * Flattens each Home section to "title count", so the order and the size of every section can
+     * be checked in one comparison.
+     */
+    private static List<String> sections(View home) {
+        List<String> sections = new ArrayList<>();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        for (Home section : ((HomeAdapter) list.getAdapter()).getItems()) sections.add(section.getTitle() + " " + section.getArticles().size());
+        return sections;
     }
 
     @Test
@@ -109,12 +138,7 @@
         assertEquals("长江流域迎来新一轮降雨", carousel.getTitleView().getText().toString());
         assertEquals("1/4", carousel.getIndicatorView().getText().toString());
 
-        List<String> sections = new ArrayList<>();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Each section is flattened to "title count", so the order and the size of both sections
-        // are checked in one comparison.
-        for (Home section : ((HomeAdapter) list.getAdapter()).getItems()) sections.add(section.getTitle() + " " + section.getArticles().size());
-        assertEquals(List.of("热门焦点 5", "热门新闻 4"), sections);
+        assertEquals(List.of("热门焦点 5", "热门新闻 4"), sections(home));
         // The skeleton placeholder must be gone once real data is bound.
         assertEquals(View.GONE, home.findViewById(R.id.skeleton_loader).getVisibility());
 
@@ -156,19 +180,29 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheAppIsAheadOfTheSite() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // 1.1.0 is newer than the stub's 1.0.0: an app ahead of the site must not be asked to update.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName).versionName = "1.1.0";
+        MainActivity activity = startHome();
+
+        // As above, a fresh check is asked for, and its callback tells when it has finished.
+        VersionCheckUtil.Companion.resetVersionCheckState();
+        AtomicReference<Boolean> hasUpdate = new AtomicReference<>();
+        VersionCheckUtil.Companion.checkVersion(activity, hasUpdate::set);
+        idleUntil(() -> hasUpdate.get() != null);
+        assertFalse(hasUpdate.get());
+        // Neither the launch's check nor this one may have raised a dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void theCarouselPlaysOnAndTappingTheShownSlideOpensItsArticle() throws Exception {
         MainActivity activity = startHome();
         HomeImageLayout carousel = carousel(activity);
-        // A late refetch may set the slides again and restart from 1/4, so step until the third shows.
-        for (int step = 0; step < 12 && !"3/4".contentEquals(carousel.getIndicatorView().getText()); step++) {
-            // Each pass advances the looper clock by one auto-play interval, moving the carousel
-            // one slide. From 1/4, two passes reach 3/4 unless a refetch resets it, and 12 passes
-            // bound the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeImageLayout.AUTO_PLAY_DELAY));
-            // A short real sleep lets background work progress between looper passes.
-            Thread.sleep(20);
-        }
-        assertEquals("3/4", carousel.getIndicatorView().getText().toString());
+        // From 1/4, two intervals reach 3/4 unless a refetch resets it.
+        playUntil(carousel, "3/4");
         // Index 2 is the third slide, the one the indicator shows as 3/4.
         OnlineArticle slide = carousel.getArticles().get(2);
 
@@ -184,6 +218,44 @@
     }
 
     @Test
+    public void theCarouselWrapsFromTheLastSlideBackToTheFirst() throws Exception {
+        MainActivity activity = startHome();
+        HomeImageLayout carousel = carousel(activity);
+        playUntil(carousel, "4/4");
+
+        // One more interval past the last slide must bring the first one back, not stop or overrun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeImageLayout.AUTO_PLAY_DELAY));
+        assertEquals("1/4", carousel.getIndicatorView().getText().toString());
+        assertEquals("长江流域迎来新一轮降雨", carousel.getTitleView().getText().toString());
+        OnlineArticle first = carousel.getArticles().get(0);
+
+        // After the wrap, a tap opens the first slide, the one now shown.
+        carousel.performClick();
+
+        assertEquals(R.id.onlineNewsDetailFragment, activity.getNavController().getCurrentDestination().getId());
+        Bundle args = activity.getNavController().getCurrentBackStackEntry().getArguments();
+        assertEquals(first.getUrl(), args.getString("extra_article_url"));
+        assertEquals("长江流域迎来新一轮降雨", args.getString("extra_article_title"));
+    }
+
+    @Test
+    public void backFromASlideArticleReturnsToTheSameHome() throws Exception {
+        MainActivity activity = startHome();
+        carousel(activity).performClick();
+        assertEquals(R.id.onlineNewsDetailFragment, activity.getNavController().getCurrentDestination().getId());
+
+        // Home's view may be rebuilt on the way back, so its data is waited on again.
+        activity.getNavController().popBackStack();
+        idleUntil(() -> homeLoaded(activity));
+
+        assertEquals(R.id.action_home, activity.getNavController().getCurrentDestination().getId());
+        View home = shownFragment(activity).requireView();
+        assertEquals(4, carousel(activity).getArticles().size());
+        assertEquals(List.of("热门焦点 5", "热门新闻 4"), sections(home));
+        assertEquals(View.GONE, home.findViewById(R.id.skeleton_loader).getVisibility());
+    }
+
+    @Test
     public void searchOpensFromTheMenuAndTheToolbarIcon() throws Exception {
         MainActivity activity = startHome();
 
@@ -201,5 +273,11 @@
             if (appBar.getToolbar().getChildAt(i) instanceof ImageButton) appBar.getToolbar().getChildAt(i).performClick();
         }
         assertEquals(R.id.search, activity.getNavController().getCurrentDestination().getId());
+
+        // Leaving search from the toolbar path must also bring back a loaded Home.
+        activity.getNavController().popBackStack();
+        idleUntil(() -> homeLoaded(activity));
+        assertEquals(R.id.action_home, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(4, carousel(activity).getArticles().size());
     }
 }
